Every successful download is treated as a PDF, even when the address points to a JPEG picture, so the user is offered a photo as a document that no PDF viewer can show. When the address names a .jpg or .jpeg file, the picture should go to the phone's photo album, with a message saying whether that worked. All other downloads should behave as they do today.

The cause sits in dowloadFile: its onSuccess callback passes every body to savePdf, whatever filePath says. The class already has savePic, which writes to "/photo/", adds the file to the system album and shows a toast, but this callback never chooses it. What is missing is a decision between the two, plus some repair of savePic so that it can safely serve as a live path.

I take the decision from filePath. The Content-Type of the ResponseBody would be an alternative, but file servers probably often send a generic type for stored files, and the address is already at hand. The check should look at the end of the file name, ignore case, and drop any query string or fragment first. I limit it to .jpg and .jpeg because savePic always asks for a ".jpg" name, so a PNG would be stored under the wrong extension. The check has to run before the request starts: clearAll sets filePath to an empty string, and a check made in onSuccess could then misjudge a picture whose download is still pending.

savePic has two weaknesses that matter once it is used. When the saved file does not exist, it shows the failure toast but never calls dismissProgressDialog, and since the dialog cannot be cancelled, the user would be stuck behind it. It also throws a NullPointerException on the worker thread if the activity has gone, which would normally crash the app. I want a single result, true only if the file exists and savePicToSystemPhoto succeeds, followed by one UI block that dismisses the dialog and then picks the toast. If no activity is left, the thread simply ends: the picture may remain under "/photo/", but it is not added to the album and nothing is reported.

With filePath set to "files/photo.JPG?v=2", the present code calls savePdf and the user is offered a PDF. With the new check, the name is reduced to "files/photo.JPG", the suffix matches, and savePic runs, ending in "图片已保存至相册！" if the album accepts the picture. With "files/contract.pdf", neither suffix matches, so savePdf is called exactly as now. "files/scan.png" also still goes to savePdf. A picture gets a generated name, so fileName has no effect on it, which deserves a comment.

Three activities create this helper and call startDowloadFile without arguments, and that call stays as it is. Whether any of them ever sets a JPEG address still has to be checked, but if one does, the album is the better destination. The header and the comment about dismissing the dialog mention only the PDF path, so both need updating. Tests should pin down the suffix decision for upper case, query strings and a name such as "photo.jpg.pdf", which must remain a PDF. They should also confirm that the dialog is dismissed when the picture file is missing, and that a cleared helper does not throw.

@@ -1,9 +1,10 @@
 /*
- * Downloads a remote file for a host activity and offers to open it as a PDF. startDowloadFile
+ * Downloads a remote file for a host activity. A JPEG picture goes to the system album, and any
+ * other file is offered for opening as a PDF. startDowloadFile
  * first checks storage permissions through EasyPermissions. If the permissions are missing, the
  * request result comes back through onRequestPermissionsResult and, once granted, re-enters
- * startDowloadFile. The download shows a progress dialog, and savePdf then writes the body on a
- * worker thread and posts the result back to the UI thread. Set filePath and fileName before
+ * startDowloadFile. The download shows a progress dialog, and savePic or savePdf then writes the
+ * body on a worker thread and posts the result back to the UI thread. Set filePath and fileName before
  * starting, because both are read only when the download runs.
  */
 package com.talrotor.platform.ui.activity.assess
@@ -65,11 +66,19 @@
             return
         }
 
-        // The dialog cannot be cancelled. It is dismissed in onFailure or after saving in savePdf.
+        // Decided before the request, because clearAll may empty filePath while it is pending.
+        val picture = isPicture()
+
+        // The dialog cannot be cancelled. It is dismissed in onFailure or after saving in savePic
+        // or savePdf.
         activity?.showProgressDialog("下载中，请稍后", false)
         ZxZxClientService.dowloadFile(filePath, object : RequestCallback<ResponseBody> {
             override fun onSuccess(t: ResponseBody) {
-                savePdf(t)
+                if (picture) {
+                    savePic(t)
+                } else {
+                    savePdf(t)
+                }
             }
 
             override fun onFailure(message: String) {
@@ -104,25 +113,33 @@
         }
     }
 
+    /**
+     * Only JPEG counts, because savePic always stores the picture under a ".jpg" name.
+     */
+    private fun isPicture(): Boolean {
+        // A query string or fragment may follow the file name, so it is cut off first.
+        val name = filePath.substringBefore('?').substringBefore('#')
+        return name.endsWith(".jpg", true) || name.endsWith(".jpeg", true)
+    }
+
+    /**
+     * The picture gets a generated name, so fileName is not used here.
+     */
     private fun savePic(t: ResponseBody) {
         thread {
             var picPath =
                     MyFileUtil.getInstance().saveResponseBodyToCard(t, "/photo/", MyFileUtil.getInstance().getFileName(".jpg"), false)
 
             val file = File(picPath)
-            if (file.exists()) {
-                val flag = MyFileUtil.getInstance()
-                        .savePicToSystemPhoto(activity ?: throw NullPointerException(), file)
-                activity?.runOnUiThread {
-                    if (flag) {
-                        ToastUtils.showSingleToast("图片已保存至相册！")
-                    } else {
-                        ToastUtils.showSingleToast("下载失败，请稍后再试！")
-                    }
-                    activity?.dismissProgressDialog()
-                }
-            } else {
-                activity?.runOnUiThread {
+            // Without an activity there is nothing to reach the album through or to report to.
+            val host = activity ?: return@thread
+            val flag = file.exists() && MyFileUtil.getInstance().savePicToSystemPhoto(host, file)
+            activity?.runOnUiThread {
+                activity?.dismissProgressDialog()
+
+                if (flag) {
+                    ToastUtils.showSingleToast("图片已保存至相册！")
+                } else {
                     ToastUtils.showSingleToast("下载失败，请稍后再试！")
                 }
             }
